When the consent page fails to load, it is reloaded at once, every time and without limit. Without a network, or while the server is failing, the view loads and fails in a tight loop and sends the host an endless stream of onError calls. Reloads should be spaced further apart as failures continue, and stop after a reasonable number. A page that answers should end the recovery and clear its history. Calling forceShowContent while recovery is waiting or has stopped should try the page again straight away. Destroying the view should cancel any waiting reload. Each failure must still reach onError.

The error callback handed to ConsentPageWebClient does three things in a row: it calls onError(msg), logs the message and calls reload(). Nothing stands between a failure and the next attempt, and nothing counts attempts. If the cause persists, the reload fails the same way and the same callback runs again. The loop is paced only by how fast a load can fail, which for a missing network is probably very fast.

The cost falls on two sides. The device keeps loading a page it can't get, and the host receives one onError per turn with no end. Whatever the host does with that callback, it probably isn't built for hundreds of calls about one outage. The idea of recovering by itself is sound, because a consent page that fails once on a weak connection ought to come back unaided. What is missing is a pace and an end.

So I want something that remembers how many reloads the current run of failures has used. I put that into a small private class, ReloadSchedule, which owns the count, the waiting state and the given-up state, and takes the actual reload as a function. The view keeps one instance, and the error callback tells it that a load failed instead of calling reload() directly. Keeping these three values together matters because a reset has to clear them as a group, and spreading them over the view would make it easy to clear one and forget another.

For the pace I use doubling from one second, with at most six reloads. A fixed delay is simpler, but it is either slow for a brief dropout or still busy during a long one. With doubling, the first reload comes after 1000 milliseconds, which a user hardly notices, and the sixth after 32000. The waits add up to 63 seconds, enough to ride out a short outage without keeping the device busy for the life of the view.

Take a device that is offline throughout. Under the present lines the first failure calls onError and reloads immediately, the second does the same, and so does the hundredth. With the schedule, the first six failures are followed by waits of 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The seventh failure finds reloadsUsed equal to MAX_RELOADS, sets hasGivenUp and writes a log line. If each load fails once, the host gets seven onError calls and then silence.

The delay can't go through the view's own postDelayed. A view that isn't attached to a window holds such work back until it is attached, and this view starts loading in its constructor, while showing it is something it has to ask the host for. A failure before that would then wait for an attachment that may never come. The schedule therefore has its own Handler on the main looper, which runs whether the view is attached or not, and reload() still happens on the UI thread.

One load may report more than one error, for instance a certificate problem followed by a general load error. Today each of them triggers its own reload. If each counted separately, a single bad load could use up two steps of the schedule. While a reload is waiting, further failures return early, so they share it. They still reach onError, because that call comes before the schedule is consulted and its text is untouched.

Next is the question of when a run of failures is over. The obvious candidate is onPageFinished, but as I understand the platform it also fires after a failed load, so it would need a flag to tell the two apart, and the order of the page callbacks around an error isn't something I want to lean on. The page itself gives a better sign: a successful tc-event message means its script is running. I report that at the point where postMessage has accepted such a message, before looking at the status, so cmpuishown counts as well. A first-time visitor may look at the panel for a long time before choosing, and the page is clearly working during that time.

That sign has to cancel a waiting reload as well as zero the count. Suppose the server answers with status 503 but sends a body that works. The present code reloads it as soon as the status is seen. With the schedule, a reload is set for one second later; if cmpuishown arrives first, the reload is dropped and the user isn't interrupted while reading. Zeroing the count without cancelling would be worse than doing neither, since such a page would reload every second forever.

Messages from the page arrive on a background thread, because that is how WebView calls methods marked with JavascriptInterface. The schedule's fields are plain variables meant for the UI thread, so onPageAlive only posts the reset to the handler. I prefer that to locks, since every other user of the schedule, the error callbacks and forceShowContent, already belongs on the UI thread.

Putting an end to the reloads creates a new gap that I have to close here. Today an outage of ten minutes heals itself, wastefully but surely; with a limit, the view would stay dead after the last attempt. The program keeps the view in a nullable field and calls forceShowContent on it, which is the moment someone wants the page. So that method first asks the schedule to retry: if a reload is waiting or the schedule has given up, the history is cleared and the page reloads at once. While a load is in progress neither is true, so repeated calls don't keep restarting it. I don't store the request to show the panel: if the page wasn't ready, the caller still has to ask again, as it does now.

The rest of forceShowContent stays as it is, including the forceShow check and the toggle script. In the error callback I also keep onError ahead of the schedule on purpose. A host that calls forceShowContent from inside onError at the first error of a load then finds no reload waiting yet, so that call can't turn the pacing back into a tight loop by accident.

A delayed reload can outlive the view, which an immediate one hardly could. I override destroy() to clear the schedule before the view goes away, so no waiting reload touches a destroyed WebView. One corner remains: a host that destroys the view from inside onError gets a reload scheduled afterwards, much as it gets an immediate one today. Callers need no change, since the constructor still takes the same parameters in the same order.

Tests should pin the schedule with a controllable main looper: six growing waits, no reload after the seventh failure, and one reload for two errors from the same load. After two failures and a tcloaded message, the next failure should wait 1000 milliseconds again, not 4000. A message during a wait must cancel the reload, forceShowContent must reload at once both during a wait and after giving up, and destroy() must leave nothing pending. Each failure should still produce exactly one onError call with its message unchanged.

@@ -3,13 +3,16 @@
  * page calls the injected parent object, and postMessage JSON is parsed into a Consent. A
  * cmpuishown event asks the host to show the view, while tcloaded or useractioncomplete delivers
  * the consent and marks the page as loaded. Only after that mark does forceShowContent show the
- * view and run the page's display toggle. Load failures of the main page reach onError and trigger
- * a reload.
+ * view and run the page's display toggle. Load failures of the main page reach onError and are
+ * followed by a reload after a growing wait. Too many failures in a row end the reloads until
+ * forceShowContent asks for the page again.
  */
 package com.evdero.baseutils
 
 import android.content.Context
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -30,6 +33,7 @@
 ) : WebView(context) {
     private val consentPageWebClient : ConsentPageWebClient
     private val consentMessage : JSConsentMessage
+    private val reloadSchedule = ReloadSchedule { reload() }
 
     init {
         settings.javaScriptEnabled = true
@@ -39,25 +43,93 @@
         CookieManager.getInstance()
             .setAcceptThirdPartyCookies(this, true)
 
-        consentMessage = JSConsentMessage(onShowRequested, onConsentResponse, onError)
+        consentMessage = JSConsentMessage(onShowRequested, onConsentResponse, onError) {
+            reloadSchedule.onPageAlive()
+        }
         // Registered before loadUrl because an injected object only appears in pages loaded
         // afterwards; the page reaches it as the global parent.
         addJavascriptInterface(consentMessage, "parent")
 
-        // Every load error of the page itself is reported and logged, then the same page is
-        // reloaded.
+        // Every load error of the page itself is reported and logged, then the schedule decides
+        // when, and whether, the same page is reloaded.
         consentPageWebClient = ConsentPageWebClient { msg ->
             onError(msg)
             Log.e("ConsentWebview", "consentPageWebClient onerror $msg")
-            reload()
+            reloadSchedule.onLoadFailed()
         }
         webViewClient = consentPageWebClient
         loadUrl(pageUrl)
     }
 
     /**
-     * The error callbacks also fire for failing subresources; only the page's own errors trigger
-     * onError and a reload.
+     * Spaces out the reloads that follow failed loads of the page. The wait doubles with every
+     * failure in a row, and after MAX_RELOADS reloads the schedule gives up until retryNow is
+     * called. Everything except onPageAlive belongs on the UI thread.
+     */
+    private class ReloadSchedule(private val reloadPage: ()->Unit) {
+        // View.postDelayed would hold the reload back until the view is attached to a window, but
+        // the page already loads before the host shows the view.
+        private val handler = Handler(Looper.getMainLooper())
+        private var reloadsUsed = 0
+        private var isWaiting = false
+        private var hasGivenUp = false
+
+        private val reloadTask = Runnable {
+            isWaiting = false
+            reloadPage()
+        }
+
+        fun onLoadFailed() {
+            // One load can report several errors; they share a single reload.
+            if (isWaiting) return
+
+            if (reloadsUsed == MAX_RELOADS) {
+                hasGivenUp = true
+                Log.e("ConsentWebview", "giving up after $reloadsUsed reloads")
+                return
+            }
+
+            val delayMillis = FIRST_DELAY_MILLIS shl reloadsUsed
+            reloadsUsed++
+            isWaiting = true
+            handler.postDelayed(reloadTask, delayMillis)
+        }
+
+        /**
+         * The page has sent a valid message, so it works and needs no reload. Can be called from
+         * any thread, because JavaScript messages arrive on a background thread.
+         */
+        fun onPageAlive() {
+            handler.post { reset() }
+        }
+
+        /**
+         * Reloads at once if a reload is waiting or the schedule has given up. A load that is
+         * still running is left alone.
+         */
+        fun retryNow() {
+            if (isWaiting || hasGivenUp) {
+                reset()
+                reloadPage()
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(reloadTask)
+            reloadsUsed = 0
+            isWaiting = false
+            hasGivenUp = false
+        }
+
+        companion object {
+            private const val MAX_RELOADS = 6
+            private const val FIRST_DELAY_MILLIS = 1000L
+        }
+    }
+
+    /**
+     * The error callbacks also fire for failing subresources; only the page's own errors reach
+     * onError and the reload schedule.
      */
     private class ConsentPageWebClient(var onError: (msg:String)->Unit): WebViewClient() {
         override fun onReceivedError(
@@ -102,7 +174,8 @@
     private class JSConsentMessage(
         private var requestShow: ()->Unit,
         var onConsentResponse: ((ConsentTrigger, Consent)->Unit)?,
-        var onError: ((String)->Unit)? = null
+        var onError: ((String)->Unit)? = null,
+        private val onPageAlive: ()->Unit
     ) {
         @JavascriptInterface
         fun requestCallback(success: Boolean, tcData: String) {
@@ -118,6 +191,8 @@
                 val consent = ConsentParser.parse(json)
                 // Messages with success false or with another cmd are ignored without error.
                 if (consent.success && consent.cmd == "tc-event") {
+                    // Any such message, cmpuishown included, proves that the page is running.
+                    onPageAlive()
                     when (consent.tcData.eventStatus) {
                         "cmpuishown" -> {
                             requestShow()
@@ -160,7 +235,18 @@
         }
     }
 
+    override fun destroy() {
+        // A waiting reload must not reach the destroyed WebView.
+        reloadSchedule.reset()
+        super.destroy()
+    }
+
+    /**
+     * Shows the page if it has loaded. If its last load failed, the page is also loaded again right
+     * away; the show request itself is not kept for later.
+     */
     fun forceShowContent() {
+        reloadSchedule.retryNow()
         if (consentMessage.forceShow()) {
             // Runs only when forceShow succeeded; like other WebView calls, it belongs on the UI
             // thread.
